When an entry in the colour resource leaves out its Hempel or RAL code, the loader treats the blank as a real code. In the colour step only the first such entry is loaded and later ones are silently dropped as "duplicates". In the popular step, one entry without a code ends the whole list. Padded codes such as "3020 " also fail to match their unpadded twins. An absent, blank, "0" or JSON-null code should count as missing in both steps, and codes should be compared without surrounding spaces.

The colour step reads both codes of an entry with optString. With the Android org.json that this loader is built on, optString gives the text "null" for a JSON null and the empty string for a key that is not there at all. The code then turns "0" into "null" and treats "null" as the sign of a missing code. A missing code gets a stand-in: "aaaa" for RAL, CustomActivity.getNum() for Hempel. Only a present code goes through the existsRal or existsHempel duplicate check. The empty string never reaches that missing branch, so it is handled as a genuine code.

The result is concrete and easy to miss. Take a ral object whose entries "1001" and "1002" both lack a "hempel" key. In the ral pass, "1001" reads hempelS as "". That is not "0" and not "null", so it goes to man.existsHempel(""). Nothing is there yet, so the entry is added with an empty Hempel code. Then "1002" reads "" again, existsHempel("") now probably answers true, and the entry is skipped with a continue. Every later entry without a Hempel key is lost the same way, and nothing is printed. The hempel pass has the mirror problem with a missing "ral" key, and there it meets whatever the ral pass already stored.

An empty or whitespace-only string value behaves exactly like the absent key. A padded code like "3020 " fails to match "3020" in existsRal, so the same colour is loaded twice under two spellings. All of these come from one cause: each step decides for itself what a code is, and that decision only looks for two literal spellings.

The popular step has its own form of the problem. It reads codes with getString, which throws JSONException for an absent key. The catch sits around the whole getJson body, so one popular entry without a "ral" key prints a stack trace and no later entry in "best" is processed. For a JSON null, getString on Android gives the text "null", and that text is what the entry carries today. A "0" is stored as "0", even though the colour step treats "0" as missing.

I want one place that decides whether a code is present, shared by both steps. A small private helper that takes the object and the key does this. It returns the trimmed code, or Java null when the code is missing. The test for missing is obj.isNull(key), which covers both an absent key and JSONObject.NULL, plus a check of the trimmed text for empty, "0" or "null". The literal "null" must stay in that list, because the present lines already treat a string value "null" as missing and I don't want to change that.

Returning Java null rather than the "null" sentinel makes the colour step's checks plain null comparisons. No stored text can then be mistaken for the marker. The stand-ins stay exactly as they are: a missing RAL code becomes "aaaa" with no duplicate check, and a missing Hempel code takes CustomActivity.getNum(). The existing comment above those branches stays true.

I considered folding "" into the two existing equals("0") checks, which is the smallest change the code suggests. It would fix the absent key but not whitespace or padding, and the popular step would still need its own copy of the rule. Two copies of one rule are how this bug arose.

In the popular step, a missing code still has to become something on the CustomColor. I keep the text "null", the same value a JSON null already produces there. An entry with a proper null looks exactly as it did, and an entry with an absent or blank key now looks the same instead of ending the load. The visible change for callers is that "0" and blank codes in "best" now give "null" instead of "0" or "". Codes in both steps are also stored trimmed.

The "id" trick keeps working. color.put("id", id) runs before the codes are read, so readCode(color, "id") sees the key itself. In the ral pass it reads the RAL key and in the hempel pass the Hempel key. A key that is blank or "0" would count as missing too, which matches how such a value would have been treated in the other field.

Other errors keep their current handling. A missing r, g, b or group in a colour entry still throws JSONException inside the per-entry try and is printed. In the popular step, a missing colour channel still ends the load as the header comment says. I only add a sentence to that header saying what counts as a missing code, so the comment matches the new behaviour.

Here are the two examples again under the new lines. The ral entries "1001" and "1002" without Hempel keys both go to the missing branch, each gets its own CustomActivity.getNum() value, and both are added. A popular entry {"ral": "3020", "r": 1, "g": 2, "b": 3} with no "hempel" key now gets Hempel "null" and RAL "3020". Its colour is "#010203", and the loop goes on to the next entry rather than stopping.

A test should load a small resource with these cases. It should hold several colour entries with no Hempel key, one with "" and one with "  ", and check that each is loaded with its own generated number. It should check that "3020 " in the hempel object is recognised as a duplicate of ral key "3020". It should check that a "best" array whose first entry lacks "ral" still processes the second entry. Finally it should check that an entry with JSON null codes gives the same results as before.

@@ -3,7 +3,9 @@
  * and parsed again for each section. Nine group colours come first, then colour entries from the
  * "ral" and "hempel" objects, then the "best" array is marked popular. CustomActivity.hempelNum is
  * reset to CustomActivity.limit before any parsing. An error in the group or "best" steps is
- * printed and ends the load, while JSON errors in the colour step are caught there.
+ * printed and ends the load, while JSON errors in the colour step are caught there. In both the
+ * colour and "best" steps a code that is absent, blank, "0" or JSON null counts as missing, and
+ * present codes are read without surrounding spaces.
  */
 package pl.elralia.hempel;
 
@@ -40,8 +42,11 @@
 			{
 	                JSONObject popular = array.getJSONObject(i);
 	                CustomColor c =  new CustomColor();
-	                c.setHempel(popular.getString("hempel"));
-	                c.setRal(popular.getString("ral"));
+	                String hempelS = readCode(popular, "hempel");
+	                String ralS = readCode(popular, "ral");
+	                // A missing code keeps the "null" text that a JSON null has always given here.
+	                c.setHempel(hempelS == null ? "null" : hempelS);
+	                c.setRal(ralS == null ? "null" : ralS);
 	                c.setRgb(getRGB(popular.getInt("r"), popular.getInt("g"), popular.getInt("b")));
 	                c.setCategory(popular.optInt("category", -1));
 	                c.setPopular();                
@@ -75,14 +80,9 @@
 				// Copying the key in as "id" lets ralId or hempelId be "id", so in each pass the
 				// key itself is read as that code.
 				color.put("id", id);		
-                String ralS = color.optString(ralId); 
-                String hempelS = color.optString(hempelId);
-                // A code of "0" is handled the same as a JSON null.
-                if(ralS.equals("0"))
-                	ralS="null";
-                
-                if(hempelS.equals("0"))
-                	hempelS="null";
+                // A null here means the code is missing in any of the ways readCode accepts.
+                String ralS = readCode(color, ralId); 
+                String hempelS = readCode(color, hempelId);
                 
                 String rgbS=getRGB(color.getInt("r"), color.getInt("g"), color.getInt("b"));
                 int group = color.getInt("group")-1;
@@ -91,7 +91,7 @@
                 // A missing RAL code becomes "aaaa" with no duplicate check, and a known RAL code
                 // skips the whole entry. The Hempel side below works the same way, but uses
                 // CustomActivity.getNum() in place of a missing code.
-                if(ralS.equals("null"))
+                if(ralS == null)
                 {
                 	ralS = "aaaa"; 
                 }
@@ -100,7 +100,7 @@
                 	if(man.existsRal(ralS))
                 		continue;
                 }
-                if(hempelS.equals("null"))
+                if(hempelS == null)
                 {
                 	hempelS=CustomActivity.getNum();
                 }
@@ -125,6 +125,19 @@
 		addColors(hempel, "ral", "id", man);
 	}
 	
+	// Reads a colour code as trimmed text. An absent key, a JSON null, a blank value, "0" and the
+	// text "null" all count as a missing code and give null, so none of them can pose as a real
+	// code in the duplicate checks.
+	private static String readCode(JSONObject obj, String key)
+	{
+		if(obj.isNull(key))
+			return null;
+		String code = obj.optString(key).trim();
+		if(code.length() == 0 || code.equals("0") || code.equals("null"))
+			return null;
+		return code;
+	}
+	
 	private static String getRGB(int r, int g, int b)
 	{
 		// Each channel becomes two lowercase hex digits, so (255, 0, 16) gives "#ff0010".
